A tourist's simulation filters are not handled consistently when the caller has no user id. Looking up a record or clearing the subject with a null user id reaches the tourist record. Clearing the year or area with null does not, and saving with null stores a row that later lookups miss and the tourist cleanup leaves behind.

Saving, looking up and clearing should all treat a missing user id as the tourist. The tourist cleanup should also remove rows already stored with a null user id. Results for real user ids must stay the same.

The class has one convention for tourists: their record carries an empty user id. Only part of the code follows it when the caller passes null. get and clearSubject both turn null into "" before querying. clearYear and clearArea hand the argument straight to the UserId condition, and insert copies it straight onto the bean. So whether a null user id means the tourist depends on which method is called, and a comment in clearYear even records the difference.

The save side matters most, because it writes the mismatch into the table. Take a bean for type 3 with its year set to 2019, saved with a null user id. Today insert calls setUserId(null) and stores the row that way, assuming the column accepts null. A following get(3, null) searches for "" and returns null if no other tourist row exists, so the filter that was just chosen seems lost. After the change insert puts "" on the bean, and the same get call finds the record with 2019 still in it.

Clearing fails the other way round. Suppose a tourist row for type 3 is correctly stored with "" and the screen calls clearYear(3, null). The present condition compares the column with null. In SQL that equality never matches, and the Android binding probably rejects a null argument outright. Either way the year stays at 2019, while clearSubject(3, null) on the same row works. Under the new lines clearYear and clearArea find that row and write 0 to their own field.

The cause is that the rule is spelled out separately in each method that follows it, along with a full copy of the two-condition query. Adding the same null check to clearYear, clearArea and insert would fix the symptom, but there would then be five copies of the rule to keep in step. I prefer to name the tourist id once, put the null mapping in one small private method, and use that in insert and get. The three clear methods can then load their record through get, since their queries are the same as its query: same two properties, same unique() call.

Going through get changes nothing for a real user id. With "u1" and type 3, the mapping returns "u1" unchanged, the conditions are the same, and unique() still returns null for no match and still throws if the pair matches several rows. Each clear method keeps its own null check on the result, its own setter and its own insertOrReplace, so the other fields of the loaded record are written back as they were read. I considered folding that tail into a shared routine as well, but each setter differs and the remaining lines are short enough to read as they stand.

deleteTourist needs more than the shared constant. It selects rows whose user id equals "", and a row stored earlier with null is not among them. Once insert stops producing such rows, any that already exist would stay in the table for good, because no lookup reaches them either. Widening the selection to rows where the user id is "" or null removes them at the next cleanup. UserInfoDaoHelper calls this method, so that happens without any new call. The query builder's whereOr and the property's isNull express this directly, and rows with a real user id match neither condition.

I do not want to convert old null rows into tourist records. There could be several for one type, or one beside a proper "" row, and turning them all into "" could leave unique() with more than one match, which throws. Their contents are out of reach through get today, so nobody loses a filter they can currently see. Deleting them with the other tourist rows is the safer course.

One point about insert deserves a check. Saving null as "" means the row now shares its pair with any existing tourist row for that type. Whether insertOrReplace overwrites that row or adds a second one depends on the key the bean carries or on a unique index over the pair. This is exactly the situation that saving with "" is already in, so the change adds no new kind of risk, and the fragments that save a filter also load the record through get, so they probably reuse the loaded one. I still want to confirm it against the bean definition.

The callers need no adjustment. The filter fragments pass the same typeId and userId pair to the lookup and the three clear calls, and the same userId to the save, and every signature stays as it is. The one side effect they could observe is that a bean saved with null comes back holding "" as its user id instead of null. The comment on insert has to say so, the one in clearYear about passing the id unmapped goes, and the class comment should state the rule for null and the wider cleanup.

Tests should pin the round trip: save with null, then expect get with null and get with "" to return the same record. Next, for a tourist row with subject, year and area all set, each clear method called with null should zero its own field and leave the other two alone. A cleanup test should place a "" row, a null row written through the DAO directly if the schema allows it, and a "u1" row, then expect only the "u1" row to survive. Finally, the clear methods called with "u1" should leave a tourist row of the same type untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores one simulation filter record for each pair of user id and type id, holding the chosen
  * subject, year and area. The clear methods load that record, set one field to 0 and write it
- * back, leaving the other fields as they were. An empty user id marks a tourist's record.
- * deleteTourist removes all such rows and is called from UserInfoDaoHelper.insert, so a tourist's
- * filters do not remain after a login.
+ * back, leaving the other fields as they were. An empty user id marks a tourist's record, and a
+ * null user id passed to any method here means the same.
+ * deleteTourist removes all such rows, and any stored with a null user id. It is called from
+ * UserInfoDaoHelper.insert, so a tourist's filters do not remain after a login.
  */
 package com.zenvevio.course.am.db.helper;
 
@@ -15,36 +16,49 @@
 
 public class SimulationFilterRecordDaoHelper {
 
+    /** User id under which a tourist's records are stored. */
+    private static final String TOURIST_USER_ID = "";
+
+    /**
+     * Maps the user id given by a caller to the one held in the table: null means a tourist, any
+     * other value is used as it is.
+     */
+    private static String toStoredUserId(String userId) {
+        return userId == null ? TOURIST_USER_ID : userId;
+    }
+
     public static SimulationFilterRecordBeanDao getDao() {
         return DaoManager.getDaoSession().getSimulationFilterRecordBeanDao();
     }
 
     /**
      * A null bean is ignored. Otherwise the bean's user id is replaced by the argument before
-     * saving.
+     * saving. With a null user id the bean is saved as the tourist's record, so its user id
+     * becomes "".
      */
     public static void insert(SimulationFilterRecordBean bean, String userId) {
         if (bean == null)
             return;
-        bean.setUserId(userId);
+        bean.setUserId(toStoredUserId(userId));
         getDao().insertOrReplace(bean);
     }
 
     public static SimulationFilterRecordBean get(int typeId, String userId) {
         // A null user id is looked up as "", so a caller with no user id finds the tourist record.
-        if (userId == null)
-            userId = "";
+        // The clear methods load their record here too, so they follow the same rule.
         // Both conditions are combined with AND; unique() returns null when there is no record and
         // throws if the pair matches more than one row.
-        SimulationFilterRecordBean unique = getDao().queryBuilder().where(
-                SimulationFilterRecordBeanDao.Properties.UserId.eq(userId),
+        return getDao().queryBuilder().where(
+                SimulationFilterRecordBeanDao.Properties.UserId.eq(toStoredUserId(userId)),
                 SimulationFilterRecordBeanDao.Properties.TypeId.eq(typeId)).unique();
-        return unique;
     }
 
     public static void deleteTourist() {
-        // Selects every row whose user id is exactly "", which is how tourist records are stored.
-        List<SimulationFilterRecordBean> list = getDao().queryBuilder().where(SimulationFilterRecordBeanDao.Properties.UserId.eq("")).list();
+        // Tourist records are stored with "". A row holding null belongs to no user either and is
+        // never found by get, so it is selected as well; eq alone would not match it.
+        List<SimulationFilterRecordBean> list = getDao().queryBuilder().whereOr(
+                SimulationFilterRecordBeanDao.Properties.UserId.eq(TOURIST_USER_ID),
+                SimulationFilterRecordBeanDao.Properties.UserId.isNull()).list();
         if (list != null) {
             // Deletes the whole list in one transaction.
             getDao().deleteInTx(list);
@@ -52,11 +66,7 @@
     }
 
     public static void clearSubject(int typeId, String userId) {
-        if (userId == null)
-            userId = "";
-        SimulationFilterRecordBean unique = getDao().queryBuilder().where(
-                SimulationFilterRecordBeanDao.Properties.UserId.eq(userId),
-                SimulationFilterRecordBeanDao.Properties.TypeId.eq(typeId)).unique();
+        SimulationFilterRecordBean unique = get(typeId, userId);
         if (unique != null) {
             // Zero is the value written to clear the subject; the year and area are kept.
             unique.setSubjectId(0);
@@ -68,11 +78,7 @@
 
 
     public static void clearYear(int typeId, String userId) {
-        // Unlike get and clearSubject, this passes userId to the query as given, with no mapping
-        // of null to "".
-        SimulationFilterRecordBean unique = getDao().queryBuilder().where(
-                SimulationFilterRecordBeanDao.Properties.UserId.eq(userId),
-                SimulationFilterRecordBeanDao.Properties.TypeId.eq(typeId)).unique();
+        SimulationFilterRecordBean unique = get(typeId, userId);
         if (unique != null) {
             unique.setYear(0);
             getDao().insertOrReplace(unique);
@@ -81,9 +87,7 @@
 
     public static void clearArea(int typeId, String userId) {
         // Same load, zero and write-back pattern as clearYear, here for the area field.
-        SimulationFilterRecordBean unique = getDao().queryBuilder().where(
-                SimulationFilterRecordBeanDao.Properties.UserId.eq(userId),
-                SimulationFilterRecordBeanDao.Properties.TypeId.eq(typeId)).unique();
+        SimulationFilterRecordBean unique = get(typeId, userId);
         if (unique != null) {
             unique.setAreaId(0);
             getDao().insertOrReplace(unique);
